Saving the profile waits for the database write with no upper limit. If the connection drops after the display name is updated, the pending dialog stays up and the form stays locked until the network returns. The screen should stop waiting after a reasonable time, warn about the connection and give the form back. The real outcome should still be announced if it arrives later.

The save chains two tasks: `profileTask` updates the display name, and once that succeeds `continueWithTask` hands over to `dbTask`. Only `onComplete` dismisses `alert_dialog`, enables the form and hides `progress` on this path, apart from the `catch`, which handles exceptions thrown while the requests are being issued. The comment above the chain already says that a database write made offline waits for the connection. So a phone that loses its network between the two steps gets neither a success nor a failure, and the user sits behind the dialog for as long as the outage lasts.

I want a limit on the waiting, not on the write. Going back to listening to `profileTask` alone would free the screen early, but it would announce success before the database has confirmed anything. A cancel button on the dialog would suggest that the write can be withdrawn, which nothing here does. A delayed `Runnable` posted on `progress` fits better: it needs no new import and runs on the main thread, where the dialog and the fields have to be touched. Fifteen seconds, kept in a named constant, is a judgement call: long enough for a slow mobile link, short enough not to look frozen. For the message I reuse `R.string.check_net`, which is probably worded as a connection warning.

The delicate part is a result that arrives after the limit. By then the form is free and the user may have started another save, which has put its own dialog in `alert_dialog` and locked the form again. If the old result ran the full cleanup, it would close that newer dialog and unlock the form in the middle of the second save. So the give-up is remembered per save in `given_up`, and a late `onComplete` shows its toast and leaves the dialog, form and bar alone. A result that comes in time removes the pending callback first, so no warning can follow it. The timer is posted as the last statement of the `try`, so an exception on the way there leaves no timer behind. If the activity is destroyed before the limit, the callback sets the flag and stops, since there is no window left to dismiss.

Take a save whose database write is confirmed after 2 seconds: today the dialog closes and the `firebase_ok2` toast appears, and the same happens with the limit in place. Take one where the network is gone for 60 seconds after the profile update: today the dialog stays up for roughly that minute. With the limit, the warning shows and the form is usable at 15 seconds, and the success toast follows when the write is confirmed.

A test should pin down three cases: a completion before the limit cancels the warning, a task that never completes releases the form at the limit, and a late completion during a second save leaves that save's dialog showing and the form locked.

@@ -60,6 +60,10 @@
      */
     boolean item1_ok=false, item2_ok=false;
     String Lang = "fr";
+    /**
+     * Longest time in milliseconds that a save keeps the form locked while waiting for its result.
+     */
+    static final int SAVE_WAIT_MS = 15000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -284,29 +288,48 @@
                 FirebaseAuth auth = FirebaseAuth.getInstance();
                 // A failed display-name update is reported at once; after a successful one the
                 // database write is awaited, as a write made offline waits for the connection.
-                // Either way the dialog is dismissed, the form re-enabled and the progress bar hidden.
+                // The dialog, the form lock and the progress bar are released by the result or by
+                // give_up after SAVE_WAIT_MS, whichever comes first.
+                final boolean[] given_up = {false};
+                final Runnable give_up = new Runnable() {
+                    @Override
+                    public void run() {
+                        given_up[0] = true;
+                        // A destroyed screen has no dialog or form left to release.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        alert_dialog.dismiss();
+                        Set_UI_Enable(true);
+                        progress.setVisibility(View.INVISIBLE);
+                        FancyToast.makeText(user_profile.this, getString(R.string.check_net) , FancyToast.LENGTH_LONG, FancyToast.WARNING, false).show();
+                    }
+                };
                 Task<Void> profileTask = auth.getCurrentUser().updateProfile(profileUpdates);
                 profileTask.continueWithTask(t -> t.isSuccessful() ? dbTask : t)
                         .addOnCompleteListener(new OnCompleteListener<Void>() {
                             @Override
                             public void onComplete(@NonNull Task<Void> task) {
+                                progress.removeCallbacks(give_up);
+                                // A late result only shows its message, because a newer save may
+                                // already hold the dialog and the form.
+                                if (!given_up[0]) {
+                                    alert_dialog.dismiss();
+                                    Set_UI_Enable(true);
+                                    progress.setVisibility(View.INVISIBLE);
+                                }
                                 // On success this is the database task, reached only after the
                                 // profile update succeeded, so it means both writes finished.
                                 if (task.isSuccessful()) {
-                                    alert_dialog.dismiss();
                                     FancyToast.makeText(user_profile.this, "" + getString(R.string.firebase_ok2) , FancyToast.LENGTH_SHORT, FancyToast.SUCCESS, false).show();
-                                    Set_UI_Enable(true);
-                                    progress.setVisibility(View.INVISIBLE);
                                 } else {
-                                    alert_dialog.dismiss();
-                                    Set_UI_Enable(true);
-                                    progress.setVisibility(View.INVISIBLE);
                                     // getException can be null, for example for a cancelled task,
                                     // in which case an empty message is shown.
                                     FancyToast.makeText(user_profile.this, " Code Err: " + (task.getException() != null ? task.getException().getMessage() : ""), FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
                                 }
                             }
                         });
+                progress.postDelayed(give_up, SAVE_WAIT_MS);
             } catch (Exception ex) {
                 alert_dialog.dismiss();
                 Set_UI_Enable(true);
